After the save step and the row-clearing step, the cube walkthrough prints the whole cube. Once several steps have run, nobody can tell from that output which cells a step actually wrote, changed or removed. The clearing step shows this most clearly: the map only shows what is left, so nothing says that the Revenue cell went away. The header comment also suggests that the printed map shows what the step wrote, which is not quite true.

Each of those two steps should also print just the cube cells it added, changed or removed. Tests should be able to ask for the same comparison.

Today `stored` builds a `SelectCommandInfo` over the given dimensions with the measures `fmoney` and `fsource`. It returns a `LinkedHashMap` whose keys are the members joined by "|" and whose values are the money, with the source number in parentheses when one is set. In `run`, the save step and the clearing step each end their single print statement with ", cube " followed by `stored(COORDS)`. That is a snapshot of everything in the cube at that moment. For the first save the snapshot is close enough to "what this step wrote", probably because the cube starts empty. For the clearing step it is not: the map shows only the survivors, and the reader has to remember the earlier map to spot the missing Revenue entry.

The missing piece is a comparison between two `stored` maps. I want it as a public static helper next to `stored`, so that tests can use it as well. The test class already calls `stored` with its own dimension lists and compares single entries. A helper taking a before map and an after map returns the entries that differ, which lets such a test say "this save wrote exactly these cells" in one assertion.

I could instead give `stored` a filter of members, or keep a static "last seen" map inside the class and report against it. A member filter answers a different question, "what is at these coordinates", and it still says nothing about removals. A hidden static snapshot would couple calls in surprising ways: `stored` is also called from tests in other orders, and each call would quietly reset the baseline. Two explicit maps in, one map out, has no state and reads plainly at the call site.

The semantics of the helper are as follows. It walks `after` in its order and keeps a key when `before` lacks it or when `Objects.equals` on the two values is false. Because the values are the formatted strings from `stored`, a change of source alone, say "100" becoming "100(M1)", also counts as written. It then walks the key set of `before` and adds every key missing from `after`, with a fixed marker string "removed". Real values always start with the money followed by an optional parenthesised source, so the marker cannot be mistaken for one. An empty result means the step left the cube alone. The order is that of `after`, followed by the removed keys in the order of `before`. That keeps the output stable because both inputs are `LinkedHashMap`s.

In `run` the print statements currently evaluate their parts left to right inside one concatenation. In the save line, `values(sm)` is read before `MDDataHandleService.save`, and `stored(COORDS)` after it. To take a before snapshot I split that statement into locals and keep the same order: the entered values are captured first, then the cube before, then the save result, then the cube after. The text "save [...] -> <result>, cube {...}" stays exactly as it is, with ", changes {...}" appended. The save result goes into an `Object` local because it is only ever concatenated. Whatever `save` returns, a value or a boxed primitive, prints the same as before.

The clearing step gets the same treatment. I read the cube right before `saveDimensionDatas` rather than reusing the map from after the save. The refresh and style-mark steps in between probably do not write, but taking a fresh snapshot means the comparison never depends on that. The existing ", cube " part stays, again with ", changes " after it.

Consider one example with the keys in `COORDS` order Account, Currency, Entity, Process. Before the save the cube is probably empty. Afterwards `stored` holds "Revenue|EC|SubA|EIRpt" mapped to 100 and "Cost|EC|SubA|EIRpt" mapped to 40, each with whatever source the save sets, and probably some entry for Note. Today the line ends with ", cube {...}". With the change it also ends with ", changes {...}" listing the same entries, since every one of them is new.

In the clearing step, suppose the cube drops the Revenue cell. Today the line shows only the Cost entry and leaves the reader to infer the rest. With the change it adds ", changes {Revenue|EC|SubA|EIRpt=removed}". If the cube keeps the cell with another value instead, the change shows that new value under the same key. Either way the unchanged Cost entry is absent from the changes map.

Besides `run` and the helper, two other things change. The file header currently claims the printed map shows what the step wrote. I reword it to say that `stored` shows the whole cube at that point and that the comparison shows what the step wrote or removed. `java.util.Objects` needs importing for the equality check. Nothing else moves: `stored`, `values`, `enter` and the sheet builders keep their signatures and results, so every existing call from the example runner and the tests compiles and behaves as today.

A test should pin down three cases. First, `changes` of two equal maps is empty. Second, an entry whose source changes while the money stays the same is reported with its new value. Third, a key present only in `before` maps to the removed marker. Beyond that, a save test can assert that the changes after saving the process sheet contain exactly its two Revenue cells.

@@ -4,7 +4,9 @@
  * prints the source marks, clears rows through saveDimensionDatas and splits a floating area into
  * its fixed parts. Every sheet builder goes through TemplateJobs.template and then adds page
  * dimensions, so each sheet has one registered data area, which position and dataCells read.
- * stored queries the cube directly after a step, so the printed map shows what that step wrote.
+ * stored queries the cube directly after a step, so the printed map shows the whole cube at that
+ * point; changes compares the maps from before and after a step, so run also prints what that step
+ * wrote or removed.
  * ExampleModel.load must run before loadData and before any supplier or dimension lookup.
  */
 package kd.fi.bcm.example;
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.olap.OlapServer;
@@ -62,7 +65,13 @@
         // The three values land in B2, B3 and B4: Revenue 100 and Cost 40 as BigDecimal, and the
         // text "checked" for Note.
         enter(sm, 100, 40, "checked");
-        System.out.println("save " + values(sm) + " -> " + MDDataHandleService.save(sm, MODEL, subA, subA) + ", cube " + stored(COORDS));
+        // The entered values are read before the save, and the cube before and after it, so the
+        // printed parts keep the order in which they were evaluated when they formed one statement.
+        List<Object> entered = values(sm);
+        Map<String, Object> beforeSave = stored(COORDS);
+        Object saved = MDDataHandleService.save(sm, MODEL, subA, subA);
+        Map<String, Object> afterSave = stored(COORDS);
+        System.out.println("save " + entered + " -> " + saved + ", cube " + afterSave + ", changes " + changes(beforeSave, afterSave));
 
         System.out.println("== refresh of a new sheet with the same page");
         // A new sheet starts with empty data cells, so the printed values can come only from the
@@ -81,9 +90,15 @@
         // The first member of the AuditTrail dimension built with EntityInput, passed under index
         // 0 of the member map.
         IDimMember entityInput = ExampleModel.dimension("AuditTrail", "EntityInput").getMembers().get(0);
-        System.out.println("saveDimensionDatas(Revenue) -> " + MDDataHandleService.saveDimensionDatas(sm,
+        // The cube is read again right before clearing rather than reusing the map from the save,
+        // so the changes show only what saveDimensionDatas did.
+        Map<String, Object> beforeClear = stored(COORDS);
+        Object cleared = MDDataHandleService.saveDimensionDatas(sm,
                 List.of(new Row(Map.of("Account", "Revenue", "AuditTrail", "EntityInput"))), List.of("Account"),
-                Map.of(0, List.of(entityInput)), MODEL, subA, true) + ", cube " + stored(COORDS));
+                Map.of(0, List.of(entityInput)), MODEL, subA, true);
+        Map<String, Object> afterClear = stored(COORDS);
+        System.out.println("saveDimensionDatas(Revenue) -> " + cleared + ", cube " + afterClear + ", changes "
+                + changes(beforeClear, afterClear));
 
         System.out.println("== fixed parts of a floating area, corners as (col,row)");
         // Two dynamic row bands sit inside B2:E10; the printed result lists the parts of the area
@@ -226,6 +241,35 @@
         return values;
     }
 
+    /**
+     * The value that changes gives a key present before a step and gone after it. Values from
+     * stored start with the money, so they never equal this text.
+     */
+    private static final String REMOVED = "removed";
+
+    /**
+     * What a step did to the cube, given stored before and after it with the same dimensions: keys
+     * that are new or whose value differs map to the value after the step, and keys that are gone
+     * map to "removed". Entries follow the order of after, then the removed keys in the order of
+     * before; an empty map means the step left the cube as it was.
+     */
+    public static Map<String, Object> changes(Map<String, Object> before, Map<String, Object> after) {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        after.forEach((k, v) -> {
+            // The values are the formatted text of stored, so a change of source alone, with the
+            // same money, also counts as written.
+            if (!before.containsKey(k) || !Objects.equals(before.get(k), v)) {
+                changed.put(k, v);
+            }
+        });
+        before.keySet().forEach(k -> {
+            if (!after.containsKey(k)) {
+                changed.put(k, REMOVED);
+            }
+        });
+        return changed;
+    }
+
     private static List<Cell> dataCells(SpreadManager sm) {
         // The A1 range becomes zero-based x (column) and y (row) bounds; for B2:B4 that is column
         // 1, rows 1 to 3, giving the Revenue, Cost and Note cells in that order.
